The food recommendation screen copes badly when its list of food types arrives more than once. Each delivery rebuilds every tab, sends the user back to the first one, and logs the breakfast event again, even when the list is empty. Every later tab selection is then logged once per delivery, so the analytics are inflated.

Make the screen safe against repeated deliveries. An unchanged list should leave the tabs alone, and a changed list should keep the selected type if it is still there. An event should be logged only when a different type's page comes into view.

The header comment says that every list received runs setupTabs, and setupTabs is written as if that happened only once. It links the tab bar, sets the offscreen limit, builds a new TabAdapter, logs the breakfast event and registers a page listener, all in one go. Some of those steps belong to the life of the screen and others belong to a particular list. Mixing the two is the cause of every symptom here.

The listener is the clearest case. addOnPageChangeListener appends to the pager's listeners and does not replace anything, and nothing in setupTabs takes the previous listener off. Suppose five types arrive, and then the same five arrive again. Two listeners are now registered, so selecting position 3 logs lunch_plus_meal_food_recommendation_page twice. A third delivery would make it three times. With the new lines the listener is registered in setupPager, which onCreate calls once, so the same selection logs that event once.

The second symptom is the lost selection. A ViewPager that is given a new adapter in place of an old one goes back to page 0. If the user is on position 2 when the second list arrives, the present code drops them on the first page and logs the breakfast event, although they chose neither. Under the new lines an identical list returns early and the user stays on position 2 with nothing logged. If the list has changed but still holds that type at position 3, the pager goes to position 3 without animation, again with nothing logged.

To decide whether a list is a repeat, I compare id and chineseName for each type, in order. These are the two values that setupTabs hands to the fragments and tab titles, so equality on them means the pages would be built from the same inputs. I do not compare the FoodType objects directly, because I would first have to check whether the class defines equality by value. I keep a copy of the list, so that a list changed in place and delivered again is not compared with itself.

The selection is remembered by type and not by position. Restoring the position alone would be shorter, but it would show a different meal whenever a type is inserted or dropped ahead of the selected one. setupTabs therefore reads the selected type from shownTypes before the adapter changes, and looks for the same id in the new list. If the id is gone, indexOfFirst gives -1, no page is requested, and the pager stays where the new adapter put it.

Logging needs its own small piece of state. Moving back to the remembered type goes through setCurrentItem, which reports onPageSelected when the position differs from 0, and that would count as a visit if the listener logged it blindly. loggedType holds the type whose page was handled last, and markPageForLogging answers false when the page still shows that type. A user who goes from breakfast to lunch and back still produces an event for each step, because the recorded type changes each time.

The explicit log for the first page has to stay, since setting an adapter does not report the initial page. It now runs only when the pager is really on page 0 and that page shows a type that was not the last one handled. An empty first list equals the empty shownTypes and returns before any adapter is built, so the breakfast event is no longer sent for a screen without pages. If an empty list follows a filled one, the tabs are cleared and nothing is logged, because there is no type at position 0.

The order of two assignments matters. shownTypes is set before the adapter, because a pager that holds a saved position can select it while the adapter is being set. The listener is already registered by then, so it must be able to find the type at that position. The current code registers its listener after the adapter and would miss such a report, while still logging breakfast.

I considered removing the old listener at the start of setupTabs, or calling clearOnPageChangeListeners. The first would fix only the duplicate events, and the second would also remove the listener that links the pager to the tab bar. Registering once is simpler. The tab bar link can also be made once, since setupWithViewPager follows later adapter changes by default.

I leave the mapping from position to event name as it is, including the else branch that logs nothing, because those names are probably used in existing reports. One thing still has to be checked: if TabAdapter identifies its fragments by position, a reordered list may bring back an earlier fragment at the same position. That risk exists today as well and would belong in TabAdapter. The places that open this screen start it with a plain Intent and no extras, so they need no change.

A test should deliver five types, select position 2, deliver the same list again, and check that the position is unchanged and no event is added. Selecting position 3 afterwards should give exactly one event. A second case should insert a type ahead of the selected one and expect the selection to follow the type. A third should drop the selected type and expect page 0 with one breakfast event, and a fourth should deliver an empty first list and expect no event.

@@ -2,8 +2,9 @@
  * Shows food recommendations as swipeable tabs, one per food type that the view model supplies.
  * onCreate asks the view model for the types and observes the resulting list. Each list received
  * runs setupTabs, which builds one RecommendFoodFragment per type inside a ViewPager linked to the
- * tab bar. An analytics event is logged when the pager is first shown and again whenever a page is
- * selected.
+ * tab bar, unless the same types are already on screen. The selected type stays selected when a
+ * changed list still contains it. An analytics event is logged whenever the page of a different
+ * type comes into view.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -25,11 +26,18 @@
 
     val viewModel: RecommendFoodViewModel by viewModels()
 
+    // The types behind the current pages, in page order. Empty until the first list arrives.
+    private var shownTypes: List<FoodType> = emptyList()
+
+    // The type whose page was handled last, so that a rebuilt pager does not log it again.
+    private var loggedType: FoodType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialise the view binding before the base onCreate runs
         binding
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(StringResources.al_food_recommend_title))
+        setupPager()
         // The request is issued before observing. The tabs only appear once the observer receives
         // a list.
         viewModel.requestFoodTypes()
@@ -39,11 +47,11 @@
     }
 
     private fun setupTabs(types: List<FoodType>) {
-        // Linking the tab bar to the pager makes the tabs track the adapter's pages and the
-        // current page.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        //设置是否预加载ViewPager
-        binding.viewPager.setOffscreenPageLimit(4)
+        // A repeat of the list on screen needs no new pages.
+        if (types.map { it.id to it.chineseName } == shownTypes.map { it.id to it.chineseName }) {
+            return
+        }
+        val selectedType = shownTypes.getOrNull(binding.viewPager.currentItem)
         // Fragments are added in list order. That order decides which type lands at each position
         // that the page listener below maps to a meal name.
         val tabAdapter = TabAdapter(supportFragmentManager).apply {
@@ -54,12 +62,32 @@
                 )
             }
         }
+        // Assigned before the adapter, because setting the adapter can already select a saved page.
+        shownTypes = types.toList()
         binding.viewPager.adapter = tabAdapter
+        // Replacing the adapter resets the pager to the first page, so go back to the type that
+        // was selected, if the new list still has it.
+        val selectedPosition = types.indexOfFirst { it.id == selectedType?.id }
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         // The first page is logged here because setting an adapter does not report the initial
         // page through onPageSelected.
-        StatisticsHelper.logEvent("breakfast_food_recommendation_page","food_recommendation_page")
+        if (binding.viewPager.currentItem == 0 && markPageForLogging(0)) {
+            StatisticsHelper.logEvent("breakfast_food_recommendation_page","food_recommendation_page")
+        }
+    }
+
+    // Called once from onCreate, so that each page selection reaches a single listener.
+    private fun setupPager() {
+        // Linking the tab bar to the pager makes the tabs track the adapter's pages and the
+        // current page.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        //设置是否预加载ViewPager
+        binding.viewPager.setOffscreenPageLimit(4)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                if (!markPageForLogging(position)) return
                 // Positions map to fixed event names whatever the type list holds. With six types,
                 // for example, selecting the sixth page (position 5) falls into else and logs
                 // nothing.
@@ -96,4 +124,12 @@
             }
         })
     }
+
+    // Returns whether the page shows a type other than the one handled last, and records that type.
+    private fun markPageForLogging(position: Int): Boolean {
+        val type = shownTypes.getOrNull(position) ?: return false
+        if (type.id == loggedType?.id) return false
+        loggedType = type
+        return true
+    }
 }
